The time range selector on the employee medical payment screen should always show the range being queried. Today a custom query leaves only "自定义查询" showing, never the months chosen, and picking another custom range means selecting a preset first. Cancelling the picker leaves that label above the previous range's rows. Presets count back in days, so "最近半年情况" starts in different months depending on the day. Show the custom months in the selector, keep them if the screen is recreated, allow immediate repicking, restore the previous choice on cancel, and count presets in calendar months up to the current month.

The selector is a spinner over a fixed array of four strings, and the listener maps each position to an action. Positions 0, 1 and 2 set the two bounds and query, while position 3 launches the year-month picker. So three entries are ranges and the fourth is really a command. The spinner cannot tell them apart, and most of what is wrong on this screen follows from that mixture.

Take a user who picks January to June 2015. The result handler puts 201501 and 201506 on mQueryEntity and queries, but the selector still reads "自定义查询", so nothing in it says which months the rows cover. An Android spinner also reports a selection only when it changes. With position 3 already selected, tapping the same entry again does nothing, and the user has to go through a preset, with its unwanted query, to reach the picker again.

Cancelling is the mirror image. Only a RESULT_OK answer queries, so the old range and rows stay as they are, which is right. The spinner, however, stays on "自定义查询" over rows that belong to, say, the last year. The label and the data disagree until another entry is chosen.

The presets have their own problem. otherDate steps back 182, 365 or 730 days and then keeps only year and month. On 1 August 2015 the half-year choice lands on 31 January and sends 201501 as its start. On 30 August 2015 it lands on 1 March and sends 201503. The same label therefore covers eight months at one end of August and six at the other.

The end bound has a smaller weakness of the same sort. currentDate is formatted once in initData, whereas otherDate reads the clock on every call. A screen left open over a month boundary would pair a fresh start with an old end. I want both bounds to come from one clock reading at the moment a range is loaded.

My plan is to make each spinner entry an object that knows its own range. A preset carries a label and a number of months, and a custom entry carries two fixed year-month strings and derives its label from them. The picker entry is one more instance, recognised by identity and never applied as a range. The listener then asks what the entry is instead of which index it has, and the three near-identical branches collapse into one call.

I considered keeping the array and just resetting the spinner to position 0 after the picker returns. That would allow repicking, but the listener would then query half a year and replace the custom range just chosen, which is worse than today. Rewriting the text of the fourth entry with the chosen months would fix the label but not the repicking, because that entry would stay selected. A separate entry for the custom range, with the picker entry always last, solves both.

The detail that needs most care is the spinner callback. With no custom range yet, the picker entry sits at index 3. Inserting the new range there moves the picker to index 4 and leaves index 3 selected, so the spinner probably sees no change and stays silent. When an existing custom range is replaced, the selection moves from 4 back to 3 and the callback does fire. I cannot rely on the callback to start the query in one case and avoid a double query in the other.

So the result handler loads the range itself and records it as currentOption, and the listener ignores an entry that is already current. The same rule makes cancelling cheap: moving the spinner back to the current entry may trigger the callback, but no request follows and the rows stay put. On first display currentOption is null, so the initial callback for the first entry still starts the first load.

For months I use Calendar.MONTH with 6, 12 and 24. Both August dates above then give 201502 as the start and 201508 as the end. That matches what 182 days gives in the middle of that month: from 15 August it lands on 14 February. I therefore keep the usual start and only remove the drift. When the target month is shorter, as from 31 August back to February, Calendar clamps the day, so the month does not spill over.

The custom label turns a six-character value such as 201501 into 2015.01 and joins the two with 至, giving "2015.01至2015.06". The error branch in the result handler only logs, so odd text could still get through, and I show anything that is not six characters long as it is rather than fail while cutting it up. The values sent to the server remain exactly the ones the handler has.

Recreation matters more once the list can grow. A spinner restores its position, and index 3 in a fresh list would be the picker entry, so a rotation after a custom query would open the picker unasked. I save the custom bounds and put that entry back before initEvent builds the adapter. The restored position then means the same entry as before, and the listener loads it because nothing is current yet. If the screen is recreated behind the picker and the user cancels, nothing is current either, and falling back to the first entry is a reasonable default.

Nothing changes for callers. The rights search menu opens this class by its class literal and a test table pairs the same literal with a menu id and a title, and neither passes a range. The request still takes its bounds from mQueryEntity, so querylist needs no attention. The comments that describe the fixed date and the old sources of the bounds do have to be brought into line.

A test should pin down the half-year start on the first and the thirtieth of August, with the same month expected for both. It should also check that a first and a second custom pick each send exactly one request, that the second replaces the earlier entry instead of adding one, and that a cancelled picker sends none and returns the selection to the entry that was current. A recreation with a custom range selected should come back on that range without launching the picker.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's urban employee medical insurance payment records (insure code "310") for a
- * chosen time range. onCreate runs initView, initData and initEvent in that order. initData fixes
- * the current year-month and the login credentials, and the spinner listener set up in initEvent
- * turns each choice into a start/end range on mQueryEntity before calling querylist. The "custom"
- * choice instead opens a year-month picker, whose result arrives in onActivityResult and triggers
- * the same querylist. querylist's callbacks refill mEntities, the list shared with the adapter,
+ * chosen time range. onCreate runs initView, initData and initEvent in that order. initData builds
+ * the range options and reads the login credentials, and the spinner listener set up in initEvent
+ * applies the chosen option to mQueryEntity before calling querylist. The last option instead opens
+ * a year-month picker, whose result arrives in onActivityResult, becomes an option of its own and
+ * goes through the same querylist. Its callbacks refill mEntities, the list shared with the adapter,
  * and close the progress dialog that each query opens.
  */
 package com.neusoft.tianjin.function.tj.myrights.query;
@@ -63,14 +63,22 @@
     private CustomQueryEntity mQueryEntity;
 
     /**
-     * Captured once in initData, so currentDate, the end of every preset range, does not advance
-     * while this screen stays open.
-     */
-    private Calendar calendar;
-    //当前日期
-    private String currentDate;
-    //查询时间选项
-    private static final String[] time = {"最近半年情况", "最近一年情况", "最近两年情况", "自定义查询"};
+     * Entries of the range spinner in display order: the presets, then the last custom range once
+     * there is one, then pickerOption.
+     */
+    private List<RangeOption> rangeOptions;
+    //打开年月选择页面的选项，始终排在最后，本身不是查询范围
+    private RangeOption pickerOption;
+    //最近一次自定义的查询范围，没有时为null
+    private RangeOption customOption;
+    /**
+     * The range last handed to querylist; null until the first one is loaded.
+     */
+    private RangeOption currentOption;
+
+    //界面重建时保存自定义起止年月的键
+    private static final String STATE_CUSTOM_START = "customStartDate";
+    private static final String STATE_CUSTOM_END = "customEndDate";
 
     //查询列表
     private List<EmployeePaymentDTO> mEntities;
@@ -79,10 +87,10 @@
     private EmployeePaymentAdapter mAdapter;
 
     /**
-     * Feeds the four range labels in time into the spinner; the label's position selects the
-     * branch in onItemSelected.
-     */
-    private ArrayAdapter<String> spinnerAdapter;
+     * Backed by rangeOptions itself, so a position in the spinner is always an index into that
+     * list.
+     */
+    private ArrayAdapter<RangeOption> spinnerAdapter;
 
     private CustomPD cpd;
 
@@ -130,10 +138,15 @@
             }
         }, thisActionTitle);
 
-        // Order matters: initEvent uses the views found by initView and the list and query entity
+        // Order matters: initEvent uses the views found by initView and the lists and query entity
         // created by initData.
         initView();
         initData();
+        // The spinner restores its position by index, so the custom entry has to be back in place
+        // before that happens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_START)) {
+            putCustomOption(savedInstanceState.getString(STATE_CUSTOM_START), savedInstanceState.getString(STATE_CUSTOM_END));
+        }
         initEvent();
     }
 
@@ -152,11 +165,13 @@
     @Override
     public void initData() {
 
-        //获取当前时间
-        calendar = Calendar.getInstance();
-        // Year and month only; for example, any day in a given month yields that year followed by
-        // the two-digit month.
-        currentDate = new SimpleDateFormat(NEWQUERY_DATE_FORMAT).format(calendar.getTime());
+        //查询时间选项，预设范围按自然月往前推
+        rangeOptions = new ArrayList<RangeOption>();
+        rangeOptions.add(new RangeOption("最近半年情况", 6));
+        rangeOptions.add(new RangeOption("最近一年情况", 12));
+        rangeOptions.add(new RangeOption("最近两年情况", 24));
+        pickerOption = new RangeOption("自定义查询", 0);
+        rangeOptions.add(pickerOption);
 
         //查询结果，listview数据源
         mEntities = new ArrayList<EmployeePaymentDTO>();
@@ -169,9 +184,7 @@
         mQueryEntity.setInsureCode(thisInsureCode);
 
         //默认查询最近半年的时间
-        mQueryEntity.setEnd(currentDate);
-        //半年以前日期
-        mQueryEntity.setStart(otherDate(182));
+        rangeOptions.get(0).applyTo(mQueryEntity);
 
         //授权信息
         if (LoginModel.readLoginAuthDTO() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
@@ -212,7 +225,7 @@
         });
 
         //spinner显示适配器
-        spinnerAdapter = new ArrayAdapter<String>(PaymentEmployeeYiLiaoActivity.this, android.R.layout.simple_spinner_item, time);
+        spinnerAdapter = new ArrayAdapter<RangeOption>(PaymentEmployeeYiLiaoActivity.this, android.R.layout.simple_spinner_item, rangeOptions);
         //spinner 选择适配器
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -224,34 +237,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 2 share one pattern: end is the current month, start is 182, 365
-                // or 730 days back, and the list is hidden until a response arrives.
-                if (position == 0) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(182));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
-                }
-
-                if (position == 1) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(365));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
-
-                }
-                if (position == 2) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(365 * 2));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
-                }
-
-                if (position == 3) {
+                RangeOption option = rangeOptions.get(position);
+                if (option == pickerOption) {
                     // This option does not query here; the query runs in onActivityResult with
                     // request code 100.
                     Intent i = new Intent(PaymentEmployeeYiLiaoActivity.this, CustomQueryYearMonthActivity.class);
                     startActivityForResult(i, 100);
+                } else if (option != currentOption) {
+                    // The current option is reported again when showCurrentRange moves the spinner
+                    // back to it; its rows are already loaded or on their way.
+                    loadRange(option);
                 }
 
             }
@@ -337,26 +332,57 @@
     }
 
     /**
-     * 获取当前日期num天以前的年月
-     */
-
-    private String otherDate(int num) {
-
-        Calendar c = Calendar.getInstance();
-        // Steps back whole days, not months; from a day in March, 182 days back lands in September
-        // of the previous year, formatted as that year followed by 09.
-        c.add(Calendar.DAY_OF_MONTH, -num);
-        String otherDate = new SimpleDateFormat(NEWQUERY_DATE_FORMAT).format(c.getTime());
-
-        return otherDate;
-
+     * 查询指定的时间范围，并记为当前范围
+     */
+    private void loadRange(RangeOption option) {
+        currentOption = option;
+        option.applyTo(mQueryEntity);
+        // Hidden until a response arrives.
+        mlistView.setVisibility(View.GONE);
+        querylist();
+    }
+
+    /**
+     * 把自定义范围放入时间选项，替换上一次的自定义范围
+     */
+    private void putCustomOption(String start, String end) {
+        RangeOption option = new RangeOption(start, end);
+        if (customOption == null) {
+            rangeOptions.add(rangeOptions.indexOf(pickerOption), option);
+        } else {
+            rangeOptions.set(rangeOptions.indexOf(customOption), option);
+        }
+        customOption = option;
+
+        // Still null when onCreate restores a saved range.
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 让下拉框显示当前范围
+     */
+    private void showCurrentRange() {
+        // Nothing is current if the screen was recreated behind the picker; the first preset is
+        // selected then, and the listener loads it.
+        spinnerForQuery.setSelection(Math.max(rangeOptions.indexOf(currentOption), 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customOption != null) {
+            outState.putString(STATE_CUSTOM_START, customOption.start);
+            outState.putString(STATE_CUSTOM_END, customOption.end);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 100 with RESULT_OK queries; a cancelled picker leaves the previous
-        // range and rows unchanged.
+        // range and rows unchanged, and the spinner returns to that range.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             customStartDate = data.getStringExtra("startDate");
             customEndDate = data.getStringExtra("endDate");
@@ -370,15 +396,78 @@
                 LogUtil.e(TreatmentPensionActivity.class.getSimpleName(), ex.getMessage());
             }
 
-            // Overwrites the preset range; choosing a preset again later resets both bounds.
-            mQueryEntity.setStart(customStartDate);
-            mQueryEntity.setEnd(customEndDate);
-            mlistView.setVisibility(View.GONE);
-            querylist();
+            // Loaded here because the spinner may not report the new entry: the first custom range
+            // takes over the position that pickerOption had.
+            putCustomOption(customStartDate, customEndDate);
+            loadRange(customOption);
+        }
+
+        // Leaves pickerOption unselected, so that choosing it again opens the picker again.
+        if (requestCode == 100) {
+            showCurrentRange();
         }
 
         // Called for every result, including those this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 查询时间选项
+     */
+    private static class RangeOption {
+        private final String label;
+        //预设范围往前推的月数，其他选项为0
+        private final int months;
+        //自定义范围的起止年月，其他选项为null
+        private final String start;
+        private final String end;
+
+        public RangeOption(String label, int months) {
+            this.label = label;
+            this.months = months;
+            this.start = null;
+            this.end = null;
+        }
+
+        public RangeOption(String start, String end) {
+            this.label = displayYearMonth(start) + "至" + displayYearMonth(end);
+            this.months = 0;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A preset takes both bounds from one reading of the clock, so they follow the current
+         * month together.
+         */
+        public void applyTo(CustomQueryEntity entity) {
+            if (months > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(NEWQUERY_DATE_FORMAT);
+                Calendar c = Calendar.getInstance();
+                entity.setEnd(format.format(c.getTime()));
+                c.add(Calendar.MONTH, -months);
+                entity.setStart(format.format(c.getTime()));
+            } else {
+                entity.setEnd(end);
+                entity.setStart(start);
+            }
+        }
+
+        //201501显示为2015.01，其他格式原样显示
+        private static String displayYearMonth(String yearMonth) {
+            if (yearMonth == null || yearMonth.length() != 6) {
+                return yearMonth;
+            }
+            return yearMonth.substring(0, 4) + "." + yearMonth.substring(4);
+        }
+
+        /**
+         * The text that ArrayAdapter shows for this entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -397,7 +486,7 @@
         }
 
         /**
-         * Receives either an otherDate result, currentDate, or a custom picker value.
+         * Receives the first year-month of the range option being applied.
          */
         public void setStart(String start) {
             this.start = start;
